Restoring a Review from a parcel fails unhelpfully when the service type is bad. A missing name gives a bare NullPointerException, and an unknown name gives an enum error that never mentions Review. Both cases should fail with an IllegalArgumentException that says which review and which field were being read, plus the value found if there was one. Valid parcels must restore exactly as before.

createFromParcel restores the service type with AppServiceType.valueOf(parcel.readString()!!). That expression can fail in two ways, and neither failure helps the person reading the crash. If the string is null, the non-null assertion throws a NullPointerException with no message. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum and the value but not Review or the field. The parcel is written and read by hand, so a mismatch between the two sides is a realistic mistake, and this read is a likely place for it to surface, because an ordinary string read accepts any string.

I considered falling back to AppServiceType.SURGERY when the name is unusable, but I reject that. If the name is wrong because the reads have drifted out of step, every later field is suspect too, and a default would hide this behind a plausible-looking review. Failing is right; only the failure needs to explain itself. I also want to keep valueOf as the lookup, so that the accepted names stay exactly the same, and pass its exception on as the cause.

The id has already been read when the service type is reached, so it can go into the message at no cost. Take a review with id "r1". With a null name, the present code throws a NullPointerException without a message, while the new code throws an IllegalArgumentException saying "Review r1: appServiceType is missing from the parcel". With the name "OLD_TYPE", assuming no such constant exists, the present code throws the generic enum error, and the new code says "Review r1: unknown appServiceType 'OLD_TYPE' in the parcel". With "SURGERY", both return AppServiceType.SURGERY. The id is itself nullable, in which case the message reads "Review null", which is still enough to identify the class and the field.

The exception type for an unknown name stays IllegalArgumentException. For a missing name it changes from NullPointerException, which is the one difference that code catching exceptions could notice. I think that is acceptable, since both cases mean the same thing: the parcel does not hold a usable service type. The new helper still consumes exactly one string, so the read order does not move and writeToParcel keeps writing the same data. The comment beside dest.writeString(appServiceType.name) describes the read as a plain valueOf, so it has to be brought in line.

A test should round-trip a review with a valid service type and check that the fields after it, such as service and askType, still arrive intact. Two more tests should build a parcel by hand up to the service type, one with a null name and one with an unknown name. Both should expect an IllegalArgumentException whose message contains the id and appServiceType, and the second should also check for the offending value and a non-null cause.

@@ -219,8 +219,9 @@
         dest.writeString(scheme)
         dest.writeString(recommendationScheme)
         dest.writeString(impressionScheme)
-        // The enum is stored by its name and read back with valueOf, which throws if the name
-        // doesn't match a constant.
+        // The enum is stored by its name. readAppServiceType in CREATOR restores it, and throws an
+        // IllegalArgumentException that gives the review id if the name is missing or doesn't
+        // match a constant.
         dest.writeString(appServiceType.name)
         dest.writeString(service)
         if (askType == null) {
@@ -276,14 +277,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Review> {
+            /**
+             * Reads the one string that writeToParcel stores for appServiceType. A bad name may
+             * mean that the reads are out of step with the writes, so this fails instead of falling
+             * back to a default that would hide it.
+             */
+            private fun readAppServiceType(parcel: Parcel, reviewId: String?): AppServiceType {
+                val name = parcel.readString()
+                    ?: throw IllegalArgumentException(
+                        "Review $reviewId: appServiceType is missing from the parcel"
+                    )
+
+                return try {
+                    AppServiceType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Review $reviewId: unknown appServiceType '$name' in the parcel",
+                        e,
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Review {
                 val id = parcel.readString()
                 val type = parcel.readString()
                 val scheme = parcel.readString()
                 val recommendationScheme = parcel.readString()
                 val impressionScheme = parcel.readString()
-                // The non-null assertion relies on writeToParcel always writing the enum name.
-                val appServiceType = AppServiceType.valueOf(parcel.readString()!!)
+                // The id is passed along only for the error message.
+                val appServiceType = readAppServiceType(parcel, id)
                 val service = parcel.readString()
                 // The flag is read first, and the value is read only when the flag is nonzero, so
                 // absent values take up a single int.
